Rework how the dialog for voiding a ticket sets itself up. Today onCreate is one long run that looks up views, wires buttons, sizes them, paints them, restyles the whole layout and prepares the rectificativa row. The same views are looked up several times, the same size arithmetic is spelled out repeatedly, and each button is treated by hand. Several passes overwrite earlier ones, so the order matters but is hard to see. Make the sequence readable at a glance, with each concern kept apart. Operators must see and get exactly what they do now.

The weakness here is structural. onCreate starts with three local Button variables, wires them, and then moves into size arithmetic, backgrounds, a styling pass, a second round of button params, the checkbox default, a second styling pass and the spinner adapter. All of that sits at one level, so the only way to learn what the dialog does is to read everything in order.

The order is not decorative. With buttonType 10 the buttons get the secondary colour after styleTree has gone over the base layout, and the comment there says why: setBackgroundColor replaces whatever background was there. With small buttons, the two action buttons first receive the shared params and later receive different ones. A maintainer who moves one of these statements can change the look without noticing.

There is also plain repetition. LY_BASE is looked up once to set its background, again to hand it to styleTree, and a third time in applyColors. TV_TITULO is likewise fetched separately for its background, for styleView and in applyColors. The rounding of buttonWidth and headerHeight is written out again in every constructor call for button params, and for small buttons the height is rounded twice inside one expression.

I want onCreate to read as a list of steps: find the views, give the buttons their params, style the base, adjust for small buttons, set the cancel and checkbox state, style the whole content, prepare the rectificativa row, and finally apply custom colours. Each step becomes a private method and onCreate keeps only the order. A short comment at that point says that later steps may replace what earlier ones set, which is the fact a reader most needs.

For the steps to share views, those views have to outlive a local scope. I keep the base layout, the title and the two action buttons as private fields, plus one array holding all three buttons. The cancel button needs no field of its own, because after its listener is attached it is only ever treated together with the other two. Passing views as parameters would also work, but almost every step would then carry several arguments for objects that belong to this dialog anyway.

The array pays off where the three buttons get identical treatment: the shared params, the drawable for type 5 and the colour for type 10. A loop makes it impossible to update two buttons and forget the third. The present code visits cancel first for the backgrounds and last for the params. The calls are independent per button, so one fixed order gives the same result.

The small-button sizes are worth checking with numbers. Take buttonWidth 100, headerHeight 70 and buttonMargin 15 with largeButtons false. Today the shared params come out as 110 by 60, since 70 / 7 is 10, with margins of 7. The two action buttons then get TableRow params of 100 by 70 without those margins, while cancel keeps 110 by 60. With the new methods, width is 110, height starts at 70 and drops by 70 / 7 to 60, margin is 7, and the later step again gives the action buttons 100 by 70.

A height that does not divide evenly behaves the same way. With headerHeight 48, the present expression is 48 - 48 / 7, which is 48 - 6 = 42. The new form rounds once into an int and subtracts that int divided by 7, so it also lands on 42. With largeButtons true the subtraction is skipped in both forms and the height stays 48. Keeping the variable an int matters, because the truncation is part of today's result.

It is tempting to fold the second set of button params into the first, since for small buttons the action buttons' first params are thrown away. I leave it as a separate step after the styling. styleTree runs between the two, and whether it reads or changes layout params still has to be checked. Keeping the sequence costs nothing and avoids depending on that answer.

The same caution applies to the two styling passes. One covers the base layout and a later one covers the root of the inflated content, which probably contains the base layout or is the same view. Dropping one looks like an easy win, but colours are set between them, so the final appearance may depend on both. I keep both calls and both positions, and give the second pass its own method so that its place in the sequence is visible.

The binding step has to come after setContentView, because findViewById has nothing to find before that. It also assigns rectificativaSpinner and userCheckBox, which stay the same fields with the same access. That matters because the click listeners read the dialog's listener, the state of userCheckBox and getRectificativaCode when they report a result. The spinner is still assigned during onCreate, so the precondition for asking for the code does not move.

Which listener goes on which button is the one thing I treat as untouchable. Button1 keeps DialogConfirmListener2, Button2 keeps AnularTicketConfirmListener and Button_cancelar keeps DialogConfirmListener. The names do not make the roles obvious, and DialogConfirmListener, which sits on the cancel button, reports "3" while AnularTicketConfirmListener reports "2". Swapping two of them while tidying would compile cleanly and void tickets the wrong way.

The rectificativa row keeps its two conditions and the adapter is still set whether or not the row is shown. That second part looks like something to move inside the condition, but it would be wrong: the flag can be true while weltetorActive is false, and then getRectificativaCode still reads the spinner. Without an adapter the selection would be invalid and the code would fall back to R1 instead of following the first item. The comment about this stays beside the call.

A test should open the dialog with largeButtons on and off and compare the layout params of all three buttons with the values worked out above. It should also cover button types 5 and 10, the dialog with and without custom colours, and the row's visibility for each combination of the flag and weltetorActive. Finally it should press each button once and check the reported result, since a mix-up in the wiring is the most costly mistake this kind of rework can make.

@@ -2,7 +2,8 @@
  * Builds and styles a non-cancelable dialog for voiding a ticket. The constructor fixes whether a
  * rectificativa choice applies. onCreate inflates the layout, hands this dialog to the listeners
  * of its two action buttons and its cancel button, and sizes and colors the views from
- * ScreenMetrics and AppParamDefinitions. It shows the rectificativa spinner row only when that
+ * ScreenMetrics and AppParamDefinitions. Each concern has its own private method and onCreate
+ * fixes their order. The dialog shows the rectificativa spinner row only when that
  * flag and the weltetorActive parameter are both set. getRectificativaCode turns the flag and the
  * spinner's selection into a code, and depends on onCreate having assigned the spinner.
  */
@@ -33,6 +34,15 @@
     CheckBox userCheckBox;
     ResultCallback5 listener;
     Spinner rectificativaSpinner;
+
+    // Assigned by bindViews, so these are null until onCreate has run.
+    private LinearLayout baseLayout;
+    private TextView titleTextView;
+    private Button anularTicketButton;
+    private Button anularTicketTKButton;
+    // The two action buttons and the cancel button, for whatever applies to all three.
+    private Button[] buttons;
+
     /**
      * Set once at construction; it decides both whether the spinner row is shown and whether
      * getRectificativaCode reads the spinner at all.
@@ -52,11 +62,7 @@
      */
     private void applyColors() {
 
-        LinearLayout layout = findViewById(R.id.LY_BASE);
-
-        AppUtils.colorGroup(layout, true, AppParamDefinitions.mainColor.getInt());
-
-        TextView titleTextView = findViewById(R.id.TV_TITULO);
+        AppUtils.colorGroup(baseLayout, true, AppParamDefinitions.mainColor.getInt());
 
         titleTextView.setBackgroundColor(AppParamDefinitions.secondaryColor.getInt());
         titleTextView.setTextColor(AppParamDefinitions.mainTextColor.getInt());
@@ -98,69 +104,114 @@
 
 
         setTitle(pendientes.getContext().getResources().getString(R.string.ANULAR_TICKET));
-        Button buttonDialogAnularTicket;
-        Button buttonDialogAnularTicketTK;
-        Button buttonCancelar;
-
-        buttonDialogAnularTicket = (Button) findViewById(R.id.Button1);
-        buttonDialogAnularTicket.setOnClickListener(new DialogConfirmListener2(this));
-
-        buttonDialogAnularTicketTK = (Button) findViewById(R.id.Button2);
-        buttonDialogAnularTicketTK.setOnClickListener(new AnularTicketConfirmListener(this));
-
-        buttonCancelar = (Button) findViewById(R.id.Button_cancelar);
-
-
+        bindViews();
+
+        // The order matters: a later step may replace what an earlier one has set.
+        applyButtonParams();
+        styleBase();
+        applySmallButtonLayout();
+
+        // Back presses and touches outside the dialog do not close it.
+        setCancelable(false);
+
+        // The checkbox starts from the changeOperatorOnCancel parameter each time the dialog is
+        // created.
+        userCheckBox.setChecked(AppParamDefinitions.changeOperatorOnCancel.getBoolean());
+
+        styleContent();
+        prepareRectificativa();
+
+        if (pendientes.customColors) {
+            applyColors();
+        }
+    }
+
+
+    /**
+     * Looks up the views the other steps share and connects the buttons to their listeners. It
+     * must run after setContentView.
+     */
+    private void bindViews() {
+
+        baseLayout = findViewById(R.id.LY_BASE);
+        titleTextView = findViewById(R.id.TV_TITULO);
         rectificativaSpinner = findViewById(R.id.SP_RECTIFICATIVA);
-
-        buttonCancelar.setOnClickListener(new DialogConfirmListener(this));
-
         userCheckBox = findViewById(R.id.CHK_USUARIO_CUENTA);
+
+        anularTicketButton = findViewById(R.id.Button1);
+        anularTicketButton.setOnClickListener(new DialogConfirmListener2(this));
+
+        anularTicketTKButton = findViewById(R.id.Button2);
+        anularTicketTKButton.setOnClickListener(new AnularTicketConfirmListener(this));
+
+        Button cancelarButton = findViewById(R.id.Button_cancelar);
+        cancelarButton.setOnClickListener(new DialogConfirmListener(this));
+
+        buttons = new Button[]{anularTicketButton, anularTicketTKButton, cancelarButton};
+    }
+
+
+    private void applyButtonParams() {
 
         // A single LayoutParams object is shared by all three buttons: width is buttonWidth
         // rounded plus 10, height is headerHeight rounded.
-        LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams((int) Math.round(ScreenMetrics.buttonWidth) + 10, (int) Math.round(ScreenMetrics.headerHeight));
+        int width = (int) Math.round(ScreenMetrics.buttonWidth) + 10;
+        int height = (int) Math.round(ScreenMetrics.headerHeight);
 
         if (!pendientes.largeButtons) {
             // Smaller buttons lose a seventh of the height through integer division, e.g.
             // headerHeight 70 gives 70 - 10 = 60.
-            buttonLayout = new LinearLayout.LayoutParams((int) Math.round(ScreenMetrics.buttonWidth) + 10, (int) Math.round(ScreenMetrics.headerHeight) - (int) Math.round(ScreenMetrics.headerHeight) / 7);
+            height -= height / 7;
         }
         // Each side gets half the margin, truncated, e.g. buttonMargin 15 gives 7.
-        buttonLayout.setMargins(pendientes.buttonMargin / 2, pendientes.buttonMargin / 2, pendientes.buttonMargin / 2, pendientes.buttonMargin / 2);
-
-        buttonDialogAnularTicket.setLayoutParams(buttonLayout);
-        buttonDialogAnularTicketTK.setLayoutParams(buttonLayout);
-
-        buttonCancelar.setLayoutParams(buttonLayout);
+        int margin = pendientes.buttonMargin / 2;
+
+        LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams(width, height);
+        buttonLayout.setMargins(margin, margin, margin, margin);
+
+        for (Button button : buttons) {
+            button.setLayoutParams(buttonLayout);
+        }
+    }
+
+
+    /**
+     * Styles the base layout and the title, and the buttons for button types 5 and 10.
+     */
+    private void styleBase() {
 
         if (AppParamDefinitions.buttonType.getIntParsed() == 5) {
-            buttonCancelar.setBackgroundResource(R.drawable.est_boton01);
-            buttonDialogAnularTicketTK.setBackgroundResource(R.drawable.est_boton01);
-            buttonDialogAnularTicket.setBackgroundResource(R.drawable.est_boton01);
-        }
-        ((LinearLayout) findViewById(R.id.LY_BASE)).setBackgroundColor(AppParamDefinitions.mainColor.getInt());
-
-        AppUtils.styleTree((LinearLayout) findViewById(R.id.LY_BASE), true);
-
-
-        ((TextView) findViewById(R.id.TV_TITULO)).setBackgroundColor(AppParamDefinitions.secondaryColor.getInt());
+            for (Button button : buttons) {
+                button.setBackgroundResource(R.drawable.est_boton01);
+            }
+        }
+        baseLayout.setBackgroundColor(AppParamDefinitions.mainColor.getInt());
+
+        AppUtils.styleTree(baseLayout, true);
+
+        titleTextView.setBackgroundColor(AppParamDefinitions.secondaryColor.getInt());
 
         // This runs after styleTree, and setBackgroundColor replaces whatever background these
         // buttons had at that point.
         if (AppParamDefinitions.buttonType.getIntParsed() == 10) {
-            buttonCancelar.setBackgroundColor(AppParamDefinitions.secondaryColor.getInt());
-            buttonDialogAnularTicketTK.setBackgroundColor(AppParamDefinitions.secondaryColor.getInt());
-            buttonDialogAnularTicket.setBackgroundColor(AppParamDefinitions.secondaryColor.getInt());
-        }
-
+            for (Button button : buttons) {
+                button.setBackgroundColor(AppParamDefinitions.secondaryColor.getInt());
+            }
+        }
+    }
+
+
+    private void applySmallButtonLayout() {
 
         if (!pendientes.largeButtons) {
             // For small buttons the two action buttons get new TableRow params of plain
-            // buttonWidth, without the margins set above; the cancel button keeps the shared
-            // params.
-            buttonDialogAnularTicket.setLayoutParams(new TableRow.LayoutParams((int) Math.round(ScreenMetrics.buttonWidth), (int) Math.round(ScreenMetrics.headerHeight)));
-            buttonDialogAnularTicketTK.setLayoutParams(new TableRow.LayoutParams((int) Math.round(ScreenMetrics.buttonWidth), (int) Math.round(ScreenMetrics.headerHeight)));
+            // buttonWidth, without the margins set in applyButtonParams; the cancel button keeps
+            // the shared params.
+            int width = (int) Math.round(ScreenMetrics.buttonWidth);
+            int height = (int) Math.round(ScreenMetrics.headerHeight);
+
+            anularTicketButton.setLayoutParams(new TableRow.LayoutParams(width, height));
+            anularTicketTKButton.setLayoutParams(new TableRow.LayoutParams(width, height));
 
             LinearLayout.LayoutParams paramTextos = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
@@ -168,26 +219,29 @@
             ((TextView) findViewById(R.id.Text2)).setLayoutParams(paramTextos);
         }
 
-        // Back presses and touches outside the dialog do not close it.
-        setCancelable(false);
-
-
-        // The checkbox starts from the changeOperatorOnCancel parameter each time the dialog is
-        // created.
-        userCheckBox.setChecked(AppParamDefinitions.changeOperatorOnCancel.getBoolean());
+    }
+
+
+    /**
+     * Second styling pass, over the whole inflated layout and not only the base layout.
+     */
+    private void styleContent() {
 
 
         ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
         // The first child of the content frame is the root of the inflated dialog layout, which
         // styleTree then walks as a whole.
         rootView = (ViewGroup) rootView.getChildAt(0);
-        AppUtils.styleView((TextView) findViewById(R.id.TV_TITULO));
+        AppUtils.styleView(titleTextView);
 
 
         AppUtils.styleView((LinearLayout) findViewById(R.id.LinearLayout03));
 
         AppUtils.styleTree(rootView, true);
-
+    }
+
+
+    private void prepareRectificativa() {
 
         // If either condition is false, the row keeps the visibility given in the layout.
         if (AppParamDefinitions.weltetorActive.getBoolean() && rectificativa) {
@@ -199,11 +253,6 @@
         // The adapter is set even when the row stays hidden, so getRectificativaCode can still
         // read a selection when rectificativa is true.
         rectificativaSpinner.setAdapter(new TipoRectificativaAdapter());
-
-
-        if (pendientes.customColors) {
-            applyColors();
-        }
     }
 
 
